The delivery options show their fee from the second part of each item's show text ("label,fee"). If that part is not a number, the app crashes later, while RecyclerView is laying out the list. The bare NumberFormatException does not say which option or what text caused it. Values such as "NaN" or "Infinity" are accepted silently and shown as the fee.

A bad fee should instead be refused when the list is handed to the adapter, and the adapter should keep its previous data. The failure should name the option's position and its full show text, so a bad price is easy to trace and is never displayed or charged.

Today the fee is parsed only inside onBindViewHolder, with a plain Float.parseFloat on the second part of show split at commas. So setListData accepts any list. The failure comes later, on the layout pass, when RecyclerView first binds the bad row. The stack trace then points into the adapter's bind, not into the code that supplied the data. The message is only what Float.parseFloat produces, which for "Express,abc" is "For input string: \"abc\"". It names neither the position nor the label, so with several delivery ways it is not clear which one is broken.

There is a second gap. Float.parseFloat happily accepts "NaN" and "Infinity". An option with show "Express,NaN" binds without complaint. It shows NaN through the total_price string, and NaN is stored under tag_ex, where the click handler reads it back as the fee of the chosen delivery. A fee that is not a finite number can never be a real price, so it should be treated as malformed just like text.

I want the check to happen where the data enters the adapter. I add a private helper, parseFee, that takes the item and its position and does the same parsing as before. When there is no second part the fee is still 0f. When there is one, a NumberFormatException is rethrown as an IllegalArgumentException whose message names the position and quotes the whole show text, with the original exception kept as the cause. A parsed value that is NaN or infinite is rejected with a similar message. A small companion, splitShow, holds the null-aware split, so the name and the fee are read from the same parts as today.

setListData runs parseFee over every item before it assigns the field. A bad list is refused before this.listData changes and before notifyDataSetChanged. The adapter keeps showing its previous, valid options instead of ending up with half-applied state. A null list still becomes an empty ArrayList and skips the loop.

onBindViewHolder calls the same helper rather than parsing on its own. The list is kept by reference, not copied, so a caller could still change an item after setListData. Using the same helper in bind means such a change fails with the same clear message instead of the raw one. The helper also rejects a null item by position, since a null item would otherwise fail on obj.getShow() with a message-less NullPointerException during layout.

I considered falling back to a fee of 0 for malformed text instead of throwing. That would keep the screen alive, but the fee stored under tag_ex is what the click handler reads for the chosen delivery. Silently showing and using 0 for a price that is really unknown is worse than refusing the data. I also looked at checking selectedIndex against the list size. The activity sets a list, sets the index and can later set another list, so the index may legitimately point past a shorter list for a moment. Rejecting that would break a call sequence that works today, so I leave selection alone.

Compatibility holds up well. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that caught the old failure as IllegalArgumentException still catches the new one. The only visible differences are these: the failure for malformed text moves from bind time to the setListData call, NaN and infinite fees are now rejected, and a null item fails with an IllegalArgumentException instead of a NullPointerException. In the order confirmation screen, both setListData calls would now throw directly for bad server data, which is where the problem originates. Well-formed lists behave exactly as before: same name, same fee, same tags, same border.

Take show "Express,10". Today the name is "Express" and the fee is 10.0. With the new lines, setListData validates it and returns, and bind gives the same name and fee. Now take "Express,abc" at position 2. Today setListData succeeds and the layout pass throws NumberFormatException with "For input string: \"abc\"". Under the new lines, setListData throws IllegalArgumentException "Dispatch option 2 has a fee that is not a number: \"Express,abc\"" and the old list stays in place. "Express,NaN" at position 0 today shows NaN and stores NaN in tag_ex. Now it is refused with "Dispatch option 0 has a fee that is not finite: \"Express,NaN\"".

Some edge cases stay as they are. "Express," splits to a single part because String.split drops trailing empty strings, so the fee is still 0. "Express,10,x" still reads 10 from the second part. A show of null still yields an empty name and a fee of 0. "Express, " becomes an empty string after parseFloat's trimming and now fails with the named message instead of "empty String". The comments that say a non-number throws NumberFormatException, and the header that describes when items rebind, need to be updated to match, and the class javadoc should say that the fee must be a finite number.

A test should pin down several things. setListData throws IllegalArgumentException for text, for NaN and for Infinity fees, with the position and show text in the message. After a refused call, getListData still returns the earlier list and getItemCount is unchanged. A list of well-formed items, including one without a comma and one with a null show, is accepted with fees 10.0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the delivery options and one selected index. Each bind draws an item's border and its
  * children's selected state from that index. setListData and setSelectedIndex both rebind every
- * item, so the previously selected item loses its blue border.
+ * item, so the previously selected item loses its blue border. setListData first checks every
+ * fee and refuses a list with a malformed one, naming the option's position and show text.
  */
 package cn.ixbetec.fastbook.adapters;
 
@@ -22,7 +23,8 @@
 /**
  * The delivery ways of an order, side by side. Each item is the LinearLayout ll_dispatch
  * (android:onClick clickBtn) with its position under tag_index (Integer) and its fee under tag_ex
- * (Float, from show = "label,fee"); the selected item is drawn with the blue border.
+ * (Float, from show = "label,fee", where fee must be a finite number); the selected item is
+ * drawn with the blue border.
  */
 public class OrderDispatchAdapter extends RecyclerView.Adapter<OrderDispatchAdapter.ViewHolder> {
 
@@ -43,7 +45,14 @@
 
     public void setListData(List<PrintParamObj> listData) {
         // A null list becomes an empty one. Any other list is kept as given, not copied, and
-        // getListData returns that same object.
+        // getListData returns that same object. Every item is checked first, so a list with a
+        // null item or a malformed fee throws IllegalArgumentException here and the adapter keeps
+        // its previous data.
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                parseFee(listData.get(i), i);
+            }
+        }
         this.listData = listData == null ? new ArrayList<PrintParamObj>() : listData;
         notifyDataSetChanged();
     }
@@ -62,9 +71,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PrintParamObj obj = listData.get(position);
         // With show "Express,10" the name is "Express" and the fee is 10.0. Without a comma the
-        // fee is 0, and a second part that is not a number throws NumberFormatException.
-        String[] show = obj.getShow() == null ? new String[0] : obj.getShow().split(",");
-        float fee = show.length > 1 ? Float.parseFloat(show[1]) : 0f;
+        // fee is 0. A second part that is not a finite number throws IllegalArgumentException
+        // naming the position and the show text.
+        float fee = parseFee(obj, position);
+        String[] show = splitShow(obj);
         holder.nameTv.setText(show.length > 0 ? show[0] : "");
         holder.feeTv.setText(holder.itemView.getContext().getString(R.string.total_price, fee));
         // The click handler reads the position and the fee back from these two tags.
@@ -77,6 +87,37 @@
         for (int i = 0; i < holder.root.getChildCount(); i++) {
             holder.root.getChildAt(i).setSelected(selected);
         }
+    }
+
+    private static String[] splitShow(PrintParamObj obj) {
+        return obj.getShow() == null ? new String[0] : obj.getShow().split(",");
+    }
+
+    /**
+     * Reads the fee from the second part of show ("label,fee"); without a second part the fee is 0.
+     * Throws IllegalArgumentException naming the position and the show text when the item is null
+     * or the fee is not a finite number.
+     */
+    private static float parseFee(PrintParamObj obj, int position) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Dispatch option " + position + " is null");
+        }
+        String[] show = splitShow(obj);
+        if (show.length < 2) {
+            return 0f;
+        }
+        float fee;
+        try {
+            fee = Float.parseFloat(show[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dispatch option " + position
+                    + " has a fee that is not a number: \"" + obj.getShow() + "\"", e);
+        }
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            throw new IllegalArgumentException("Dispatch option " + position
+                    + " has a fee that is not finite: \"" + obj.getShow() + "\"");
+        }
+        return fee;
     }
 
     @Override
